The car screen's stick tests cover only part of the controls. The left stick is tested only upward, and the right stick only sideways. Nothing checks that both sticks held at once end up in one frame, or that releasing a stick, rather than the brake, stops sending. The failed-login case also tries only the left stick, so a right stick or brake that sends without a login would go unnoticed. I want cases for:

- the reverse direction;
- the two sticks combined and then released one at a time;
- the other controls after a failed login.

Each new case should keep the existing tolerance for one frame already in flight.

Today the frame checks rest on two helpers, touch and lastFrameAfter. touch dispatches a motion event to a view and then draws it, because the sticks read their position when drawn. lastFrameAfter sleeps in real time and returns the last frame in FHSDK.serialFrames.

From the existing expectations, an idle frame has 7 in byte 0, 2 in byte 5 and -1 in byte 6. The left stick at the top sets byte 1 to 255. The right stick at its right edge sets byte 4, and at its left edge byte 3. The brake held alone sets the last byte to -1. Byte 2 is never exercised. By the symmetry of the frame, it is very probably the reverse of byte 1, and a test is the place to pin that down.

The second gap is release. The only "sending stops" check comes after the brake lifts. It records the frame count, sleeps 300 ms and allows at most one more frame, since one may already be on its way. No test checks that lifting a stick ends sending, and no test holds both sticks at once. A regression where one stick's value overwrites the other in the frame would therefore pass every current case.

The third gap is the failed-login case, which uses 127.0.0.2 and expects userID 0. Only the left stick is touched there, so the right stick and the brake have no coverage for that path.

I want the release check in more than one test, so I lift the inline count-sleep-compare into a static helper next to lastFrameAfter. It takes the wait in milliseconds and keeps the same comparison: the size after the sleep must be at most the size before plus one. The brake case then calls it with 300. That is exactly the check it makes now, with the same wait and the same bound, so nothing is loosened.

I keep the helper a plain static in the same style as the others. It throws InterruptedException like lastFrameAfter, and its comment carries the explanation that used to sit inline about a frame already on its way. I considered copying the three lines into each new test instead. With three callers a single helper reads better, and the tolerance lives in one place.

For the downward case I touch the bottom centre of the left stick. The upward touch uses left.width / 2 for x and left.width_ball for y, which suggests the pad is probably square with the ball's size as the margin. The mirrored bottom point is then left.width - left.width_ball. I avoid a height field on Car_Left because the existing lines use height only on Car_Right. Today, the top touch after start gives { 7, 255, 0, 0, 0, 2, -1, 0 }. The bottom touch should give { 7, 0, 255, 0, 0, 2, -1, 0 }, meaning byte 2 set and byte 1 cleared. Releasing with ACTION_UP at 0, 0 and nothing else held should then stop sending, which the new helper checks over 300 ms.

The combined case holds the left stick at the top and the right stick at its right edge, using the same coordinates the existing tests use. The expected frame is { 7, 255, 0, 0, 255, 2, -1, 0 }, with both bytes set together. Lifting only the right stick should leave { 7, 255, 0, 0, 0, 2, -1, 0 }, which shows the left stick keeps driving. Lifting the left stick as well should stop sending. The first frame waits 800 ms like the other first frames, since sending starts on its own thread. The later ones wait 300 ms, like the follow-up checks in the right-stick test.

For the failed login I extend the existing case rather than add a new screen, because the screen is already started and start already clicked. After the left stick's 800 ms of silence, I also press the right stick at its right edge and hold the brake. Then I wait 300 ms and assert the frame list is still empty. If the list stays empty the whole time, nothing at all was sent. I release both at the end so the case leaves no control held, although tearDown destroys the screen anyway. The existing comment says neither start nor the stick sends anything, so I add a comment of my own next to the new lines rather than contradict it.

Edge cases are mostly about timing. The frame thread runs in real time, so every stick check sleeps rather than idling the looper, as the file's header describes. The one-frame allowance in the helper covers a send that was already under way when the release happened.

If the bottom coordinate turned out not to reach the stick's edge on a non-square pad, the byte 2 expectation would fail loudly rather than pass by accident. That is the right outcome for a test. The new cases call only the new helper and what the file already uses: touch, lastFrameAfter, clickStart, the Car_Left and Car_Right fields, and FHSDK.serialFrames. No new imports are needed, and DroneTest's use of setUp and tearDown and MediaTest's use of deleteAll are untouched.

@@ -119,6 +119,14 @@
 		return FHSDK.serialFrames.get(FHSDK.serialFrames.size() - 1);
 	}
 
+	static void assertSendingStops(long millis) throws InterruptedException {
+		// Once every control is released, sending stops; one frame already on its way may still
+		// arrive within the wait.
+		int sent = FHSDK.serialFrames.size();
+		Thread.sleep(millis);
+		assertTrue(FHSDK.serialFrames.size() <= sent + 1);
+	}
+
 	static void clickStart(VideoActivity car) {
 		ArrayList<View> start = new ArrayList<View>();
 		// The start button is found by its label, and the first match is clicked.
@@ -143,6 +151,19 @@
 		assertTrue(FHSDK.serialFrames.isEmpty());
 		clickStart(car);
 		assertArrayEquals(new byte[] { 7, (byte) 255, 0, 0, 0, 2, -1, 0 }, lastFrameAfter(800));
+	}
+
+	@Test
+	public void leftStickDownReversesAndReleaseStops() throws Exception {
+		VideoActivity car = startCar("127.0.0.1");
+		clickStart(car);
+		Car_Left left = (Car_Left) car.findViewById(R.id.fxp3);
+		// The bottom centre of the left stick, mirroring the top touch, sets byte 2 to 255 and
+		// leaves byte 1 at 0. Releasing the stick with nothing else held stops sending.
+		touch(left, MotionEvent.ACTION_DOWN, left.width / 2, left.width - left.width_ball);
+		assertArrayEquals(new byte[] { 7, 0, (byte) 255, 0, 0, 2, -1, 0 }, lastFrameAfter(800));
+		touch(left, MotionEvent.ACTION_UP, 0, 0);
+		assertSendingStops(300);
 	}
 
 	@Test
@@ -161,11 +182,26 @@
 		touch(brake, MotionEvent.ACTION_DOWN, 1, 1);
 		assertArrayEquals(new byte[] { 7, 0, 0, 0, 0, 2, -1, -1 }, lastFrameAfter(300));
 		touch(brake, MotionEvent.ACTION_UP, 1, 1);
-		// After the brake lifts, sending stops; one frame already on its way may still arrive
-		// within 300 ms.
-		int sent = FHSDK.serialFrames.size();
-		Thread.sleep(300);
-		assertTrue(FHSDK.serialFrames.size() <= sent + 1);
+		// After the brake lifts, sending stops.
+		assertSendingStops(300);
+	}
+
+	@Test
+	public void bothSticksCombineInOneFrame() throws Exception {
+		VideoActivity car = startCar("127.0.0.1");
+		clickStart(car);
+		Car_Left left = (Car_Left) car.findViewById(R.id.fxp3);
+		Car_Right right = (Car_Right) car.findViewById(R.id.fxp4);
+		// Holding the left stick up and the right stick right sets bytes 1 and 4 in the same
+		// frame. Releasing the right stick clears only byte 4, and releasing the left stick as
+		// well stops sending.
+		touch(left, MotionEvent.ACTION_DOWN, left.width / 2, left.width_ball);
+		touch(right, MotionEvent.ACTION_DOWN, right.width - right.width_ball, right.height / 2);
+		assertArrayEquals(new byte[] { 7, (byte) 255, 0, 0, (byte) 255, 2, -1, 0 }, lastFrameAfter(800));
+		touch(right, MotionEvent.ACTION_UP, 0, 0);
+		assertArrayEquals(new byte[] { 7, (byte) 255, 0, 0, 0, 2, -1, 0 }, lastFrameAfter(300));
+		touch(left, MotionEvent.ACTION_UP, 0, 0);
+		assertSendingStops(300);
 	}
 
 	@Test
@@ -178,6 +214,15 @@
 		touch(left, MotionEvent.ACTION_DOWN, left.width / 2, left.width_ball);
 		Thread.sleep(800);
 		assertTrue(FHSDK.serialFrames.isEmpty());
+		// The right stick and the held brake send nothing either.
+		Car_Right right = (Car_Right) car.findViewById(R.id.fxp4);
+		touch(right, MotionEvent.ACTION_DOWN, right.width - right.width_ball, right.height / 2);
+		View brake = car.findViewById(R.id.breakbutton);
+		touch(brake, MotionEvent.ACTION_DOWN, 1, 1);
+		Thread.sleep(300);
+		assertTrue(FHSDK.serialFrames.isEmpty());
+		touch(brake, MotionEvent.ACTION_UP, 1, 1);
+		touch(right, MotionEvent.ACTION_UP, 0, 0);
 	}
 
 	@Test
